A playback can be set to a point in time and asked whether it is complete, but it cannot say how long it runs. A caller that wants to scale a progress display, schedule the follow-up step once or jump straight to the finished state has to keep seeking and asking, or guess a time. Let callers read the total playing time in milliseconds, repeats included, with endless playback clearly told apart from any real length. The answer must agree with the existing completeness check, and what that check and seeking do today must stay as it is.

The knowledge I need already sits inside isComplete(). For every KeyFrameAnimation it parses the loop into a repeat count and compares currentTime with duration * 1000 * (repeatCount + 1). That product is the moment the animation ends, in milliseconds, and a negative repeat count means it never ends. The value is computed, compared and thrown away, so all a caller ever gets is yes or no for the time that was last set.

All animations receive the same time in seekTo, so they run side by side from 0 and not one after another. The length of the whole playback is therefore the largest end time among them, not the sum. One endless animation makes the whole playback endless, which matches isComplete(): it answers false as soon as one repeat count is negative. A list without any key frame animation has nothing to wait for, and 0 is the natural length there.

I put the end of a single animation into a private helper, endTime, and let both isComplete() and the new getTotalDuration() use it. Repeating the formula in the getter would be shorter, but then two copies of the rule could drift apart, and a length that disagrees with the completeness check is worse than no length. The helper returns a double and uses positive infinity for an endless loop. That keeps the check to one comparison: any currentTime is below infinity, so the endless case still gives false. It also covers an endless animation whose duration is 0, because the negative count is tested before anything is multiplied.

For the public method I prefer a long, because seekTo and setCurrentTime take a long. Infinity does not fit there, so endless playback is reported as DURATION_INFINITE, which is -1, the same convention the Android animator classes use for their total duration. Long.MAX_VALUE would be the other candidate, but a caller could feed it to seekTo or add it to a timestamp without noticing. A negative number is easier to catch, and the total itself starts at 0 and only grows, so -1 can never be a real length.

Rounding needs care. The multiplication by 1000 suggests that duration is in seconds and may hold a fraction, so an end can probably fall between two milliseconds. With a duration of 0.0333 and no repeats the end is about 33.3. Truncating would report 33, and at 33 the check still says not complete, since 33 is below 33.3. Rounding up reports 34, where the check says complete. So I use Math.ceil, and seeking to the reported time always lands on a finished playback.

Take two animations: one with duration 1 and repeat count 0, one with duration 2 and repeat count 2. Under the present lines the ends are 1000 and 6000, so isComplete() is false at 5999 and true at 6000, but a caller only learns this by trying. Under the new lines the check gives the same two answers and getTotalDuration() returns 6000 at once, even before a view is set. If the second animation has a negative repeat count instead, the check stays false at both times, as it is now, and the method returns -1.

ControllerGroup extends this class and overrides seekTo and isComplete, so it inherits the new method as well. The answer then comes from the list the group passes to the constructor, probably not from the controllers it drives. Nothing asks a group for its length yet, but it has to be checked, and probably overridden there, before someone does. The method comment therefore says that it speaks for this playback's own animations.

Tests should pin the two-animation case with 6000, the empty list with 0, and the endless case with -1, including an endless animation of duration 0. The most valuable one takes a fractional duration, seeks to the reported length and expects complete, then seeks one millisecond earlier and expects not complete. That ties the two methods together, which is the point of sharing the rule.

@@ -9,9 +9,13 @@
 /**
  * The animations of one trigger of a widget, set to a point in time: the view shows the key frames' state at that time
  * (on the animation's timing curve, and between key frames on the curve of the key frame a stretch starts at), repeated
- * as the animation's loop says.
+ * as the animation's loop says. The animations run side by side from time 0, so the playback lasts as long as the
+ * longest of them.
  */
 public class WidgetPlayback {
+
+    /** The total duration of a playback with an animation that loops endlessly. */
+    public static final long DURATION_INFINITE = -1;
 
     private final List<AnimationAction> animations;
 
@@ -37,6 +41,25 @@
         seekTo(time);
     }
 
+    /**
+     * The time (milliseconds) from which on this playback's own animations are complete, repeats included: 0 if there
+     * is nothing to play, {@link #DURATION_INFINITE} if one of them loops endlessly.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (AnimationAction action : animations) {
+            if (action instanceof KeyFrameAnimation) {
+                final double end = endTime((KeyFrameAnimation) action);
+                if (end == Double.POSITIVE_INFINITY) {
+                    return DURATION_INFINITE;
+                }
+                // rounded up: at the time returned, the animation must have ended
+                total = Math.max(total, (long) Math.ceil(end));
+            }
+        }
+        return total;
+    }
+
     /** Shows the state of the animations at the given time (milliseconds). */
     public void seekTo(long time) {
         currentTime = time;
@@ -53,9 +76,7 @@
     public boolean isComplete() {
         for (AnimationAction action : animations) {
             if (action instanceof KeyFrameAnimation) {
-                final KeyFrameAnimation animation = (KeyFrameAnimation) action;
-                final int repeatCount = Interpolators.parseRepeatCount(animation.loop);
-                if (repeatCount < 0 || currentTime < animation.duration * 1000 * (repeatCount + 1)) {
+                if (currentTime < endTime((KeyFrameAnimation) action)) {
                     return false;
                 }
             }
@@ -109,6 +130,18 @@
         return repeatCount > 0 && pass % 2 == 1 ? 1f - share : share;
     }
 
+    /**
+     * The time (milliseconds) at which the last pass of the animation ends; infinite if it loops endlessly, even when
+     * a pass takes no time.
+     */
+    private static double endTime(KeyFrameAnimation animation) {
+        final int repeatCount = Interpolators.parseRepeatCount(animation.loop);
+        if (repeatCount < 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return animation.duration * 1000 * (repeatCount + 1);
+    }
+
     private static float lerp(float a, float b, float f) {
         return a + (b - a) * f;
     }
